When an estimate service is not writable, a column change typed into one of its sections is silently dropped. The same happens to a comment when the service is not commentable. The hosting screen never learns of it, so it cannot tell the user that the input was lost. Let the host of the estimate service detail component be told about each dropped column change and each dropped comment separately, with the column and the entered value. Accepted edits must be handled as they are today, and hosts that do not ask for this should notice no difference.

The two section listeners in renderFlexibleColumns each guard the edit with a condition on currentFlexible. A column change goes to onFlexibleColumnChanged only if isWritable() returns true, and a comment goes to onFlexibleCommentChanged only if isCommentable is true. Neither if has an else branch, so when the condition is false the lambda simply returns. The value the user entered is in the lambda's parameters at that moment, and nothing else receives it.

The guards themselves are right, because a service that does not accept edits should not have them sent on for an update. The gap is that the refusal is invisible. A user can probably still type into a section while the service is not writable, for instance after its status has moved on, although how the input views behave then still has to be checked. In that case the text looks accepted, but it has gone nowhere.

The component could show a message itself, but that means choosing a wording and a presentation inside a component that more than one host uses. The activity for editing a service package embeds it and calls byPackage(true), and a separate helper function wraps it as well. Each host is in a better position to decide between a toast, a dialog or nothing, so I want the component to report the fact and leave the reaction to the host.

I prefer two callbacks to a single one with a kind argument. The two guards test different properties, so a service may accept comments while it refuses column changes, and the payloads differ too: the content of a column is Any?, while a comment is a String. Two setters, onColumnRejected and onCommentRejected, keep those types exact and mirror the onChanged and onComment pair that the section component already offers. A host that cares about only one of the cases sets only that one.

The setters should not follow byPackage in storing the value through change(). That function probably marks the component as needing a new render when the value differs, and a host that passes a lambda while rendering may well pass a new instance each time. The component would then look changed on every pass, although a listener has no influence on what is drawn. A plain assignment is enough here.

That choice has a consequence for how the listeners are read. If the section lambdas captured the host's listener when they are built, a listener set later would stay unused until the next render, and a plain assignment does not ask for one. So the else branches call small functions, onFlexibleColumnRejected and onFlexibleCommentRejected, which read the stored property when the edit happens. This also keeps both branches of each guard alike, with one call for the accepted case and one for the refused case.

Take a column change with the content "12" on a service whose isWritable() returns false. Under the present lines the condition fails and the lambda ends, so "12" is lost without a trace. Under the new lines the else branch passes the column and "12" to onFlexibleColumnRejected, and a listener set by the host receives exactly those two values. If isWritable() returns true, both versions call onFlexibleColumnChanged with the same arguments, and the rejection listener is not involved.

The content of a column can be null, perhaps when the user clears a field. Clearing a field on a service that is not writable is also a dropped edit, so null is passed on to the listener like any other value. The listener itself is optional: both properties start as null and are invoked with a safe call, so a host that sets nothing gets the same silent drop as now. The setters accept null as well, which lets a host remove its listener. If the section reports every keystroke, the listener will probably fire that often too, and a host that shows a message should allow for that.

I leave the decision about what counts as refused where it is. Both guards keep testing currentFlexible, the service captured at render time, so an edit that is accepted today is still accepted and one that is dropped today is still dropped. The comments beside the guards and the class description at the top speak only of dropping edits or of sending them to ActionCreator, so they need to mention the host's listener.

Tests should pin down both branches for both kinds of edit. With a service that is not writable, a column change should reach the column listener once with the same column and content, including a null content, and should not reach onFlexibleColumnChanged. With a writable service the listener should stay silent. The same pair is needed for comments, plus a case where the service is commentable but not writable, to show that the two listeners are independent. One more case should replace the listener after a render and check that the new one is called, and another should drop an edit with no listener set and expect no exception.

@@ -2,7 +2,8 @@
  * Renders a step-by-step editing screen for one estimate service with the Anvil DSL, on top of
  * BaseStepScreen. renderContent stacks a service picker, a package picker, one EAV section view
  * per flexible section and a review view in a vertical layout. currentStepSection decides which of
- * these are visible. Column and comment edits from the section views go to ActionCreator. When the
+ * these are visible. Column and comment edits from the section views go to ActionCreator, or to the
+ * rejection listeners of the host when the service does not accept them. When the
  * state for this service id or the contract services changes, onChanged repopulates the service
  * from the state and re-renders it. The byPackage flag decides which of the two pickers can be
  * edited.
@@ -42,6 +43,13 @@
     // Selects package mode or single-service mode for the cascade fields; it is stored through
     // change() in byPackage().
     private var byPackage = false
+
+    // Receives column changes that are dropped because the service is not writable. It is read when
+    // the edit happens, so a listener set between two renders takes effect at once.
+    private var columnRejectedListener: ((EavColumn, Any?) -> Unit)? = null
+
+    // Receives comments that are dropped because the service is not commentable.
+    private var commentRejectedListener: ((EavColumn, String) -> Unit)? = null
 
     override fun renderContent(flexibleSections: List<EavSection>) {
         // Nothing is rendered until a service is set, so the cascade fields below always get a
@@ -80,18 +88,23 @@
                         // Steps are 1-based, so the section at index 2 shows only on step 3, and
                         // the section at index 0 shares step 1 with the cascade fields.
                         component.sectionVisibility((index + 1) == currentStepSection)
-                        // Edits are dropped unless the service captured at render time is
-                        // writable.
+                        // Edits are stored only if the service captured at render time is
+                        // writable; otherwise they are dropped and the host is told.
                         component.onChanged { column: EavColumn, content: Any? ->
                             if (currentFlexible.isWritable()) {
                                 onFlexibleColumnChanged(column, content)
+                            } else {
+                                onFlexibleColumnRejected(column, content)
                             }
                         }
 
-                        // Comments are dropped unless that captured service is commentable.
+                        // Comments are stored only if that captured service is commentable;
+                        // otherwise they are dropped and the host is told.
                         component.onComment { column: EavColumn, comment: String ->
                             if (currentFlexible.isCommentable) {
                                 onFlexibleCommentChanged(column, comment)
+                            } else {
+                                onFlexibleCommentRejected(column, comment)
                             }
                         }
                         component.renderIfChanged()
@@ -136,6 +149,17 @@
         }
     }
 
+    // Hands a dropped column change to the host, with the value that was not stored. It does
+    // nothing when the host has set no listener.
+    internal fun onFlexibleColumnRejected(column: EavColumn, content: Any?) {
+        columnRejectedListener?.invoke(column, content)
+    }
+
+    // Same pattern for a dropped comment.
+    internal fun onFlexibleCommentRejected(column: EavColumn, comment: String) {
+        commentRejectedListener?.invoke(column, comment)
+    }
+
     fun update(estimateService: EstimateService) {
         ActionCreator.getInstance().update(estimateService)
     }
@@ -166,6 +190,19 @@
 
     fun byPackage(byPackage: Boolean) {
         this.byPackage = change(this.byPackage, byPackage)
+    }
+
+    // Sets the listener for column changes that are dropped because the service is not writable;
+    // null removes it. The listener does not affect what is drawn, so it is not stored through
+    // change(), and a host may pass a new lambda on every render.
+    fun onColumnRejected(listener: ((column: EavColumn, content: Any?) -> Unit)?) {
+        columnRejectedListener = listener
+    }
+
+    // Sets the listener for comments that are dropped because the service is not commentable; null
+    // removes it. It is stored in the same way as the column listener.
+    fun onCommentRejected(listener: ((column: EavColumn, comment: String) -> Unit)?) {
+        commentRejectedListener = listener
     }
 
     private fun renderCascadeServiceField(estimateService: EstimateService) {
